When the register screen is recreated while the SMS countdown is running, for example on rotation, the countdown is lost. The activity is rebuilt with a fresh timer that has not started, so the SMS button can be tapped again at once. A user can then request another code well before the 60 seconds are up, and the wait they saw on screen disappears. The countdown should survive recreation and carry on from the time it really has left. A brand-new screen, or one opened with no countdown running, should behave exactly as it does today.

Today `onCreate` always calls `initView()`, which builds a `CountDownTimer` of 60000 ms but does not start it. The timer only starts in `getSmsCode`, right before the request goes out. Its `onTick` sets the label to "重新获取(N秒)" and makes the button unclickable. `onDestroy` cancels the timer. Nothing about a running countdown is written to the instance state, so when the activity is destroyed and rebuilt for a configuration change, the new instance sees no countdown at all.

The cause is that the countdown's progress lives only inside the `CountDownTimer` object, and that object belongs to the old instance. The fix is to record when the running countdown ends, save that value in `onSaveInstanceState`, and on creation build the timer with whatever time is left and start it.

I will store an end time based on `SystemClock.elapsedRealtime()` rather than the milliseconds left at the last tick. An end time also covers the gap between saving and restoring, and it does not go wrong if the wall clock is changed. A new `countDownEnd` field is set in `getSmsCode` at the same moment the timer starts. It goes back to 0 in `onFinish`. That covers a countdown that runs out on its own and also the manual cancel plus `onFinish` used on network errors and rejected requests, so a failed request leaves nothing to resume. `onDestroy` cancels the timer and never calls `onFinish`. That is fine, because the state has already been saved by then.

`initView` needs the length of the countdown, so it will take `millisInFuture` instead of the hard-coded 60000. A full run uses a `COUNT_DOWN_MILLIS` constant of 60000, so the usual length stays as it is. One snag is that a restored timer is shorter than a full one, and `getSmsCode` would later call `start()` on that same shorter timer. To avoid that, `getSmsCode` cancels the current timer and builds a fresh full-length one before starting it. The error paths in the callbacks refer to the `countDownTimer` field, so they act on the new timer. Only one request can be pending at a time, because the button stays unclickable while a countdown runs. The field comment that says the timer is built once becomes false, so I will correct it. `SystemClock` needs an import.

The edge cases mostly come from the restored value. If no countdown was running, the saved end is 0, the computed remaining time is negative, and creation falls through to a plain full-length timer that is not started. That is the same as today. If there is no saved state at all, as in a plain Robolectric `setup()`, the remaining time is 0 and the same branch runs. `elapsedRealtime` restarts at boot, so after process death followed by a reboot a saved end could lie far ahead of the new clock. For that reason the remaining time is capped at one full countdown. A countdown that ended while the activity was away gives a non-positive remaining time and is not resumed.

Here is an example. A code is requested at elapsed time T and the screen is rotated at T+20000, with the state restored at T+20200. Today the new screen shows a button that can be tapped, and tapping it sends another request. With the new code the saved end is T+60000 and the remaining time is 39800 ms, so the first tick shows "重新获取(39秒)" and the button stays unclickable until the countdown ends at T+60000. In a second case the countdown was cancelled by an error before the rotation. Then `countDownEnd` is 0 and the restored screen behaves as it does now.

I am not choosing to keep the timer in a retained fragment or a static field. Either one would hold a timer whose callbacks point at the destroyed activity's views, which is exactly what `onDestroy` tries to prevent. A saved long is small and needs no cleanup. It also fits the existing lifecycle, where the views are rebound in `onCreate`.

A test should start the activity, fill in the phone and captcha fields, and tap the SMS button. It should then advance the Robolectric clock by a known amount and call `recreate()` on the controller. After that it should assert that the new instance's button is not clickable and that its label shows the expected remaining seconds. A second case should recreate with no countdown started and check that the button is still clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +61,19 @@
     TextView btnRegister;
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
+    /** Length of a full SMS countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
-     * Built once in initView and used by getSmsCode and onDestroy, so it is non-null only after
-     * onCreate has run.
+     * Built in initView and used by getSmsCode and onDestroy, so it is non-null only after
+     * onCreate has run. getSmsCode rebuilds it at full length, since a timer restored after
+     * recreation may be shorter.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     public static void openActivity(Activity mContext) {
         mContext.startActivity(new Intent(mContext, RegisterActivity.class));
@@ -79,14 +88,28 @@
         // The captcha is requested before the countdown is built, since getCode needs only the
         // bound ivCode view.
         getCode();
-        initView();
-    }
-
-
-    private void initView() {
-        // Runs for 60,000 ms with a tick every 1,000 ms, and the SMS button stays unclickable
-        // while it runs.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A countdown still running when the activity was recreated resumes with the time it
+        // had left, so the SMS button does not become clickable early.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a stale end time is capped at one full countdown.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            initView(remaining);
+            countDownEnd = SystemClock.elapsedRealtime() + remaining;
+            countDownTimer.start();
+        } else {
+            initView(COUNT_DOWN_MILLIS);
+        }
+    }
+
+
+    private void initView(long millisInFuture) {
+        // Runs for millisInFuture ms with a tick every 1,000 ms, and the SMS button stays
+        // unclickable while it runs.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,980 ms left shows 59.
@@ -96,6 +119,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 btnIvCode.setText("发送短信");
                 btnIvCode.setClickable(true);
             }
@@ -134,8 +158,12 @@
         } else if (TextUtils.isEmpty(iv_code)) {
             DialogUIUtils.showToast("请输入图片验证码");
         } else if (RegexUtils.isMobileSimple(phone)) {
-            // Starting the timer before the request disables the button at once, so a second tap
-            // cannot send another request while the first is pending.
+            // A timer restored after recreation may be shorter than a full countdown, so a fresh
+            // one is built for every request. Starting it before the request disables the button
+            // at once, so a second tap cannot send another request while the first is pending.
+            countDownTimer.cancel();
+            initView(COUNT_DOWN_MILLIS);
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             countDownTimer.start();
             HttpRequest.getSmsCode(phone, iv_code, "1", new StringCallback() {
 
@@ -230,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than the time left, so the gap until the activity is
+        // rebuilt also counts against the countdown.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending OkHttp request tagged "SMSCODE" and stops the countdown, so neither
         // touches the views after the activity is gone.
